The two arrow buttons in the comparison row decide which side to highlight by raw String ordering, that is, by UTF-16 code units. Names with a different first-letter case or with umlauts land on the wrong side. "aachen" counts as after "Berlin", and "Österreich" as after "Polen". The "links" and "rechts" branches are also two hand-copied blocks that only stay mirror images by care. The highlight should follow the order a reader of the device language expects. Both buttons should share one comparison so they cannot drift apart. The text row of kind 0 must stay exactly as it is.

Kind 1 and the default kind of `ComparisonLabel.invoke` are TextButton bodies. Each casts the scope to `RowScope`, checks it against null under the name "$this$TextButton", and runs the changed-mask check. Then it picks a colour. Kind 1 takes the scheme colour from `p0.a0_2.a` when `first.compareTo(second) > 0`. The default kind takes it when the same call is `< 0`. Otherwise both use the dimmed colour built with `n1.s_2.b(0.38f, ...)`. They then call `LocationScreens.showArt` with "links" or "rechts". Everything apart from the sign, the two replace-group keys and the art name is copied word for word.

The weakness is in `String.compareTo`. It subtracts UTF-16 code units, so any ASCII capital sorts before any small letter, and letters with diacritics sort after all of plain ASCII. With first "aachen" and second "Berlin" it gives 'a' minus 'B', 97 − 66 = 31. That is positive, so "links" gets the scheme colour and "rechts" is dimmed. A person reading a list of places would put Aachen before Berlin and expect the opposite. With first "Österreich" and second "Polen" it gives 214 − 80, again positive, although Ö belongs with O, ahead of P. The comment over the kind 1 test even calls this "plain String ordering", so the behaviour is intended as written, but it is not the ordering a reader expects.

The fix that suits this file is `java.text.Collator`. It is in the standard library, it knows the rules of the default locale, and its `compare` returns a negative, zero or positive int just as `compareTo` does. The colour logic can then stay shaped as it is. With `Collator.getInstance()` in an English or German locale, "aachen" against "Berlin" is negative because the primary letters a and b decide, and "Österreich" against "Polen" is negative as well. In both examples "rechts" now lights up and "links" is dimmed.

I also considered `compareToIgnoreCase`. It would fix the first example but not the second, because Ö stays above every ASCII letter. It would also make "Berlin" and "berlin" equal, which changes which strings count as ties. The collator at its default strength still separates case differences as a last tiebreak, so such a pair has an order and one arrow lights. Identical strings compare as zero, and neither arrow lights, which is the rule the default branch's comment states today.

Where the comparison runs matters. I could compute it once in the constructor, but kind 0 shares the constructor and never compares anything. A null `second` there today only shows up as the text "– null". A constructor call to the collator would turn that into an exception at construction time. Kind 0 must not change, so the comparison stays inside the button body, evaluated when the button content actually runs, just as `compareTo` is now. `Collator.getInstance()` hands out a fresh instance on each call, which also avoids sharing one collator instance between threads. The cost is one small object per composition of a button, and only when the content is not skipped.

The second half of the work is to fold the two button branches into one private method, `arrowButton`. It takes the three invoke arguments, the sign that earns the highlight, the two replace-group keys and the art name. Kind 1 passes sign 1 with keys 361423727 and 361425307 and "links". The default kind passes sign -1 with 393603174 and 393604754 and "rechts". Passing the keys through, instead of using one pair for both, keeps each call site's groups as they are now. The slot table of a composition therefore sees the same structure as before. The method compares `Integer.signum` of the collator result with the passed sign. For any pair, at most one button can then match, and a zero result matches neither.

Inside the helper the order of operations does not change. It casts scope to `RowScope`, casts the composer, unboxes the changed int, checks the receiver, and applies the `(intValue & 0x11) != 16` test. Then either `skipToGroupEnd` runs or the colour is chosen and `showArt` is called with the same 6 and 2 arguments. A wrong scope type still fails with the same class cast, and a null receiver still fails under the same parameter name. The method returns `Unit.INSTANCE` as each branch did, so the switch cases become single return statements.

Kind 0 is untouched. It still writes first and then "– " plus second in bodySmall, and it does no ordering at all.

Comments need mending in three places. The file header says the TextButton bodies colour an icon "by comparing first with second". That stays true, but it should say the comparison follows the default locale's collation. The comment that described plain String ordering with "b" against "a" goes away with that branch and comes back in the helper in collation terms. The "b" against "a" example stays valid, since b sorts after a in any Latin locale. The mirror comment of the default branch becomes a short note at the call site, because the mirroring is now guaranteed by a single sign argument.

The result now depends on the device locale. That is the point of the change, but it means the same two names can light different arrows on a phone set to Swedish, where Ö sorts after Z, and on one set to German. I consider that correct behaviour. A test should fix the locale before it asserts.

A test should pin these down. In a German or English default locale, first "Österreich" and second "Polen" give the scheme colour to "rechts" and the dimmed colour to "links". "aachen" against "Berlin" behaves the same way. "b" against "a" still highlights "links" only. Equal strings such as "Bern" against "Bern" dim both arrows. A changed mask of 16 still skips the content of either button without calling the collator. Kind 0 with "A" and "B" still renders "A" and "– B".

No new dependency enters beyond `java.text.Collator`, which needs one import. Nothing outside this class refers to the switch branches. The constructor signature and the public fields `kind`, `first` and `second` stay as they are, so callers that build these labels need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders small comparison pieces for Compose as one Function3 whose invoke switches on kind. Kind
  * 0 is a FlowRow body that writes first and second as two bodySmall texts. Kind 1 and every other
- * kind are TextButton bodies that color an icon by comparing first with second. Each branch casts
+ * kind are TextButton bodies that color an icon by collating first against second in the default
+ * locale, so the highlight follows the order a reader expects rather than raw code units. Each branch casts
  * the three arguments, checks the receiver scope for null, and then either skips to the group end
  * or emits its content; all branches return Unit.INSTANCE.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.text.Collator;
 
 /**
  * Three composable bodies chosen by kind. Kind 0 shows first and then second after an en dash, and
@@ -51,54 +53,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope row = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color;
-                    // This is plain String ordering: first "b" against second "a" gives a positive
-                    // result and the scheme color, while equal strings or first "a" take the other
-                    // branch.
-                    if (first.compareTo(second) > 0) {
-                        composer.startReplaceGroup(361423727);
-                        color = p0.a0_2.a((ColorScheme) composer.consume(p0.b0_2.a));
-                    } else {
-                        composer.startReplaceGroup(361425307);
-                        color = n1.s_2.b(0.38f, p0.a0_2.q((ColorScheme) composer.consume(p0.b0_2.a)));
-                    }
-                    composer.endReplaceGroup();
-                    LocationScreens.showArt("links", null, color, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
+            case 1:
+                // "links" is highlighted when first collates after second.
+                return arrowButton(scope, composerArg, changedArg, 1, 361423727, 361425307, "links");
+            default:
+                // "rechts" takes the opposite sign, so for one pair at most one of the two icons
+                // gets the first color, and a tie gives neither.
+                return arrowButton(scope, composerArg, changedArg, -1, 393603174, 393604754, "rechts");
+        }
+    }
+
+    /**
+     * Shared TextButton body for the two arrow icons. The icon gets the scheme color when the
+     * sign of the locale collation of first against second equals highlightSign, and the dimmed
+     * color otherwise. First "b" against second "a" collates positive, and so does plain String
+     * ordering, but first "aachen" against second "Berlin" or "Österreich" against "Polen" collates
+     * negative in an English or German locale, while String ordering would call both positive.
+     */
+    private Object arrowButton(Object scope, Object composerArg, Object changedArg, int highlightSign,
+            int highlightKey, int dimKey, String art) {
+        RowScope row = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+        if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            long color;
+            // getInstance hands out a fresh collator for the default locale on each call, so no
+            // instance is shared between compositions.
+            int order = Integer.signum(Collator.getInstance().compare(first, second));
+            if (order == highlightSign) {
+                composer.startReplaceGroup(highlightKey);
+                color = p0.a0_2.a((ColorScheme) composer.consume(p0.b0_2.a));
+            } else {
+                composer.startReplaceGroup(dimKey);
+                color = n1.s_2.b(0.38f, p0.a0_2.q((ColorScheme) composer.consume(p0.b0_2.a)));
             }
-            default: {
-                RowScope row = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color;
-                    // The test mirrors kind 1, so for one pair at most one of the two icons gets
-                    // the first color, and equal strings give neither.
-                    if (first.compareTo(second) < 0) {
-                        composer.startReplaceGroup(393603174);
-                        color = p0.a0_2.a((ColorScheme) composer.consume(p0.b0_2.a));
-                    } else {
-                        composer.startReplaceGroup(393604754);
-                        color = n1.s_2.b(0.38f, p0.a0_2.q((ColorScheme) composer.consume(p0.b0_2.a)));
-                    }
-                    composer.endReplaceGroup();
-                    LocationScreens.showArt("rechts", null, color, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            }
+            composer.endReplaceGroup();
+            LocationScreens.showArt(art, null, color, composer, 6, 2);
         }
+        return Unit.INSTANCE;
     }
 
     /**
